The online radio card repeats itself wherever its play button is involved. The same null-safe skin refresh is spelled out in three callbacks, the play/pause choice is tested twice to pick one icon, and the buttons handed to the presenter are found by asking the fragment for its root again. Anyone changing how the button is drawn must keep all these copies in step. Tidy this so that each decision is stated once and the needless nesting goes. Icons, log output, the delay after a state change and everything callers use must stay exactly as they are.

The play button on this card is redrawn from three situations: when the fragment resumes, shortly after a play state change, and when an online callback arrives. Each one carries its own copy of the same statement, which takes playView if it is not null and calls mSkinAttr.apply with it and mSkinCore.skinDelegate. Nothing differs between the copies except how deeply they are indented. If the refresh ever needs another step, all three have to be found and changed together, and a missed one would leave the button stale in only one situation.

The second repetition is in the skin attribute. An icon there is always a pair: resTitle, the resource name, and defId, the drawable id. The loading branch sets both by hand, and the other branch sets both by hand again, each with its own test of !playing. The two tests have to agree for the button to make sense, yet nothing ties them together. Swapping the arms of one and not the other would still compile and would give a name for one icon with an id for the other.

For the refresh I want one private function on the fragment, refreshPlayButton, that holds the null-safe call. It reads playView when it runs, not when it is scheduled. That matters for the delayed case, where the present code also looks at playView only inside the launched block. The three callers then say what they want and keep their own timing: resume does it after super.onResume, the online callback does it at once, and the state change still waits 100 milliseconds.

The delayed case tempts me to go further, because it posts through mH and then launches a coroutine on Dispatchers.Main. If mH is bound to the main looper, that second hop is probably redundant. But mH is inherited, its looper still has to be checked, and dropping the launch could also shift the moment at which the refresh runs. That is a change of behaviour to be argued separately, so I keep both hops and only shorten what is inside them.

For the icon I want a small private function in the attribute object, useIcon, that takes the name and the id together and assigns both. The branch for playing or not playing then tests the flag once and makes one call per outcome. An alternative is a single when over loading, playing and paused. It would read well, but the existing log line is written only when the state is not loading, and it prints the playing flag. A flat when would have to log in two arms or start logging while loading, so keeping the outer if and else is the simpler way to leave the output alone.

Take some values. With onlineState equal to 1, the present code sets resTitle to "online_loading_anim" and defId to R.drawable.online_loading_anim without reading isPlaying; the new call passes exactly that pair. With onlineState at 0 and isPlaying true, the present code evaluates !playing twice, gets false both times, and ends with "icon_style_media_pause" and its matching drawable. The new code takes the playing arm once and assigns the same two values. With isPlaying false, both give "icon_style_media_play" and R.drawable.icon_style_media_play.

Order matters in that method. The comment after the branch says the parent apply is called only after resTitle and defId are set for the current state. Since useIcon assigns both before it returns, and every path calls it exactly once, the comment remains true and needs no rewording. In the neighbouring overload, the cast to AnimationDrawable followed by a let whose only content is start() can be a plain safe call: an animation is still started and any other drawable is still left alone.

The last place is where the MediaPresenter is built. Its three button arguments each go through requireView() to find a view by id. The fragment already holds its root there as view, and at that point requireView() returns the same object, so view.findViewById with the same ids yields the same buttons in the same order. I prefer not to pass playView for the first one: it is declared nullable, and whether the constructor accepts null would have to be checked.

Nothing outside has to move. The screen that hosts the card creates it lazily with the no-argument constructor, and a dashboard test only asserts the type of the card. Both new functions are private, so they add nothing that other code could come to depend on.

A test worth having would pin the icon choice: state 1 gives the loading pair whatever isPlaying says, and any other state gives the pause pair when playing and the play pair when not, with name and id always matching. A second could check that an online callback arriving while playView is null does nothing and does not throw, since all three refreshes now rest on that one guard.

@@ -70,9 +70,9 @@
         mOnline = MediaPresenter(
             requireContext(),
             "com.valdetra.media.online.OnlineRadioService",
-            requireView().findViewById(R.id.media_play_pause),
-            requireView().findViewById(R.id.media_next),
-            requireView().findViewById(R.id.media_prev)
+            view.findViewById(R.id.media_play_pause),
+            view.findViewById(R.id.media_next),
+            view.findViewById(R.id.media_prev)
         )
 
     }
@@ -83,9 +83,7 @@
         super.onResume()
         // The skin is re-applied after super.onResume so the button matches the current state when
         // the fragment returns, even if callbacks were missed while paused.
-        playView?.let {
-            mSkinAttr.apply(it, mSkinCore.skinDelegate)
-        }
+        refreshPlayButton()
     }
 
     override fun onPause() {
@@ -98,11 +96,7 @@
         Log.e("Online", "NegativeOnline onChanged <<" + (song is RadioSource) + ">>" + isPlaying + "  ${song} ")
         // Re-apply the play button skin on the main thread shortly after the change
         mH?.postDelayed({
-            CoroutineScope(Dispatchers.Main).launch {
-                playView?.let {
-                    mSkinAttr.apply(it, mSkinCore.skinDelegate)
-                }
-            }
+            CoroutineScope(Dispatchers.Main).launch { refreshPlayButton() }
         }, 100)
         // The media path is the lookup key. A missing title uses the default string, and the
         // details line joins country, local and type with spaces, so null parts leave gaps:
@@ -128,6 +122,14 @@
      * globalOnline itself.
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
+        refreshPlayButton()
+    }
+
+    /**
+     * Re-applies the play button skin, which picks the icon for the state at the time of the call.
+     * Does nothing while there is no play button.
+     */
+    private fun refreshPlayButton() {
         playView?.let {
             mSkinAttr.apply(it, mSkinCore.skinDelegate)
         }
@@ -142,22 +144,27 @@
         override fun apply(view: View, newDrawable: Drawable) {
             if (view is ImageView)
                 view.setImageDrawable(newDrawable)
-            (newDrawable as? AnimationDrawable)?.let {
-                it.start()
-            }
+            (newDrawable as? AnimationDrawable)?.start()
+        }
+
+        // Sets the resource name and the drawable id together, so that both always describe the
+        // same icon.
+        private fun useIcon(name: String, id: Int) {
+            resTitle = name
+            defId = id
         }
 
         override fun apply(view: View, delegate: SkinDelegate) {
             if (globalOnline.onlineState == 1) {
-                resTitle = "online_loading_anim"
-                defId = R.drawable.online_loading_anim
+                useIcon("online_loading_anim", R.drawable.online_loading_anim)
             } else {
                 val playing = globalOnline.isPlaying
                 Log.e("Online", "NegativeOnline apply <<  ${playing} ")
-                resTitle =
-                    if (!playing) "icon_style_media_play" else "icon_style_media_pause"
-                defId =
-                    if (!playing) R.drawable.icon_style_media_play else R.drawable.icon_style_media_pause
+                if (playing) {
+                    useIcon("icon_style_media_pause", R.drawable.icon_style_media_pause)
+                } else {
+                    useIcon("icon_style_media_play", R.drawable.icon_style_media_play)
+                }
             }
             // The parent apply is called only after resTitle and defId have been set for the
             // current state.
